The fair-use interstitial marker spells its event names twice: once in the companion constants and again as literals in the getters that shared interstitial code reads. The companion's own comment admits that editing a constant does not affect the getters. A correction to one copy would therefore split a single event across two names in the logs, with no compile error. The two split_ names likewise retype the names they prefix. Each name should be written once, with the getters and split_ variants following it. Every string logged today must stay exactly the same.

The overridden getters are how shared interstitial code gets its event names for this flow, and each one returns a string literal. The comment above the companion object says the getters repeat the companion's strings as literals rather than reading the constants, and that editing a constant does not change what the getters return. So the same vocabulary exists twice in one class, and nothing holds the two copies together.

No wrong name is logged today as far as these lines show, so I treat this as a latent fault rather than a live one. It still deserves fixing, because the failure would be silent. Both copies are plain strings, so a mismatch compiles, runs and logs. The only symptom would be one logical event appearing under two names, depending on whether it was logged through the interface or through a constant.

A concrete case makes it clear. Suppose someone changes the loading-cancelled constant to end in "cancelled" with two l's. Under the present lines, interstitialLoadingCancelEvent still returns "fup_interstitial_loading_canceled", while any code using the constant logs the new spelling. Under the new lines the getter reads EVENT_FUP_INTERSTITIAL_LOADING_CANCELED, so both routes give the new spelling together. With no such change, the getter returns "fup_interstitial_loading_canceled" before and after.

The direction of the dependency matters. The getters should read the constants, not the reverse, because a const val needs a compile-time value and cannot be initialised from an instance property. The constants are also probably used by name from other files, so they have to stay in place with their names and values. The getters are the copy that can give way without anyone noticing.

I keep each property in its present get() form instead of turning it into an initialised property. An initialiser would add a backing field per instance, and it would be assigned only after the base class constructor has run. If ZeroQPLBase ever reads one of these during construction, it would find the field unset. I have not established that it does, but a getter that returns a constant avoids the question and keeps the change to the right-hand side alone.

The already-shown pair needs care. interstitialAlreadyShownEvent and dialogGarvoriaAlreadyShownEvent both return "fup_interstitial_already_shown", and the comment over the second says so openly. It is tempting to give the second slot its own name, but that would alter what reaches the logs, and whatever reads them may depend on the shared name. I leave the value as it is and point both getters at EVENT_FUP_INTERSTITIAL_ALREADY_SHOWN. The comment then says that they read the same constant, which makes the sharing explicit instead of a coincidence of two equal literals.

The split_ variants have a milder form of the same weakness. Their comment says they share suffixes with the unprefixed names, yet the suffix is typed out again. EVENT_FUP_INTERSTITIAL_SHOULD_SHOW is "fup_interstitial_should_show" and its variant is the literal "split_fup_interstitial_should_show". Building the variant from "split_" and the constant gives precisely that string. Kotlin accepts a string template in a const val when everything interpolated is itself a constant, so the variants remain compile-time constants and any use that requires one still works.

The cost of the template is that a text search for the full split_ name no longer lands on its definition. I accept that, because the comment already describes the two names as a pair, and a pair that drifts apart is harder to notice than a name that takes one more search to find. A rename of the base name will now carry to the variant, which is the intended relationship, and the comment should say so.

What must be checked while making the change is that each constant holds the very string its getter returns now. The companion comment claims they are repeats, but a claim in a comment is not enough when the outcome is a logged name. The pairs to compare are suppressed, already shown, loading, NT fetch failure, impression, Garvoria failure, Garvoria prefetch failure and loading cancelled. The two Garvoria failure names deserve the closest look, since they differ by a single word and swapping them would compile without complaint. The same check applies to the no-activity base name behind the first split_ variant.

Three comments have to move with the code. The note above the companion becomes false as soon as the getters read the constants, so it now says that editing a constant changes the matching getter, and warns that a rename also renames the logged event. That warning matters more than before, since one edit now reaches further. The file header describes the slots as being given strings, and it reads better when it says they point at the companion's names. The split_ comment gains the fact that the names are derived.

Callers should see no difference. Property names, their String type, the constant names and their visibility all stay, and the logged strings are equal in value. The marker id and the constructor's joinable argument are not involved. Since constants are inlined where they are used, a future change to one only takes effect in code that is recompiled against it, but that is already true of these constants.

A test should pin the strings as they reach the logs, so its expectations need to be literals and not the constants; comparing a getter with its own constant would pass whatever the value became. It would construct FupFlowQPL with no join id and assert all nine getters, for example "fup_interstitial_garvoria_failure" for dialogGarvoriaFailureEvent and "fup_interstitial_garvoria_prefetch_failure" for dialogGarvoriaPrefetchFailureEvent. It should also assert that the two already-shown getters are equal, and that the two split_ constants keep their full present text. Those assertions hold before and after the change, which is the property I want to protect.

@@ -1,7 +1,8 @@
 /*
  * Defines the logging marker for the fair-use (FUP) interstitial flow, always created as joinable.
- * It meets the ZeroBaseInterstitialQPL contract by giving each generic interstitial event slot an
- * fup_-prefixed string. The companion keys and event names cover both shown and not-shown
+ * It meets the ZeroBaseInterstitialQPL contract by pointing each generic interstitial event slot
+ * at one of the companion's fup_-prefixed names. The companion is the only place those names are
+ * spelled out. The companion keys and event names cover both shown and not-shown
  * outcomes. The start factory calls start() first, then adds common fields via addCommons, then
  * the FUP-specific annotations. Shared code can therefore log interstitial events through the
  * interface without knowing the concrete flow.
@@ -23,39 +24,40 @@
         get() = 238953950
 
     override val interstitialSuppressedEvent: String
-        get() = "fup_interstitial_suppressed"
+        get() = EVENT_FUP_INTERSTITIAL_SUPPRESSED
 
     override val interstitialAlreadyShownEvent: String
-        get() = "fup_interstitial_already_shown"
+        get() = EVENT_FUP_INTERSTITIAL_ALREADY_SHOWN
 
     /**
-     * This returns the same string as interstitialAlreadyShownEvent, so both slots log under one
+     * This reads the same constant as interstitialAlreadyShownEvent, so both slots log under one
      * event name.
      */
     override val dialogGarvoriaAlreadyShownEvent: String
-        get() = "fup_interstitial_already_shown"
+        get() = EVENT_FUP_INTERSTITIAL_ALREADY_SHOWN
 
     override val interstitialLoadingEvent: String
-        get() = "fup_interstitial_loading"
+        get() = EVENT_FUP_INTERSTITIAL_LOADING
 
     override val dialogNtFetchFailureEvent: String
-        get() = "fup_interstitial_nt_fetch_failure"
+        get() = EVENT_FUP_INTERSTITIAL_NT_FETCH_FAILURE
 
     override val interstitialImpressionEvent: String
-        get() = "fup_interstitial_impression"
+        get() = EVENT_FUP_INTERSTITIAL_IMPRESSION
 
     override val dialogGarvoriaFailureEvent: String
-        get() = "fup_interstitial_garvoria_failure"
+        get() = EVENT_FUP_INTERSTITIAL_GARVORIA_FAILURE
 
     override val dialogGarvoriaPrefetchFailureEvent: String
-        get() = "fup_interstitial_garvoria_prefetch_failure"
+        get() = EVENT_FUP_INTERSTITIAL_GARVORIA_PREFETCH_FAILURE
 
     override val interstitialLoadingCancelEvent: String
-        get() = "fup_interstitial_loading_canceled"
+        get() = EVENT_FUP_INTERSTITIAL_LOADING_CANCELED
 
     /**
-     * The overridden getters repeat these strings as literals rather than reading the constants.
-     * Editing a constant here does not change what the interface getters return.
+     * The overridden getters read their event names from these constants, so each name is written
+     * only here. Editing a constant changes what the matching interface getter returns, and with
+     * it the event name that reaches the logs.
      */
     companion object {
         /**
@@ -102,13 +104,13 @@
         const val EVENT_FUP_INTERSTITIAL_SHOULD_SHOW = "fup_interstitial_should_show"
         const val EVENT_FUP_INTERSTITIAL_SUPPRESSED = "fup_interstitial_suppressed"
         /**
-         * The split_ variants share suffixes with the unprefixed names, so they log as separate
-         * events.
+         * The split_ variants are built from the unprefixed names, so they log as separate events
+         * but follow any rename of the name they are built from.
          */
         const val EVENT_SPLIT_FUP_INTERSTITIAL_NOT_SHOWN_NO_ACTIVITY =
-            "split_fup_interstitial_not_shown_no_activity"
+            "split_$EVENT_FUP_INTERSTITIAL_NOT_SHOWN_NO_ACTIVITY"
         const val EVENT_SPLIT_FUP_INTERSTITIAL_SHOULD_SHOW =
-            "split_fup_interstitial_should_show"
+            "split_$EVENT_FUP_INTERSTITIAL_SHOULD_SHOW"
 
         /**
          * The joinId is passed to the constructor before start(), so a joined marker is set up
